Two spots in the BLE reply and setup code repeat the same work in both arms of a branch. The battery report builds and sends an identical message in each voltage branch. Notification setup copies one body for either data UUID. Each should appear once, with behaviour unchanged.

In the voltage path of the handler, both arms of `if(i>= 4.1)` end the same way. Each creates a `Message`, sets `what` to `BTFactory.VOLTAGE`, puts `vol1` plus "%" under "Voltage" and sends it to `BTFactory.mcallbackHandler`. The only real difference between the arms is how `vol1` is computed: "100" for a full reading, the truncated linear scale otherwise. With the send duplicated, a change to the report (its key, its suffix, how it is delivered) has to be made twice and can drift. The second copy already spells the value as `(vol1 + "%" )` while the first writes `vol1 +"%"`. In `enableDataNotification` the same thing happens at a smaller scale. The `UUID_KEY_DATA` arm and the `else if` arm for `UUID_KEY_DATA1` have identical bodies: store the characteristic in `gattCharacteristic_keydata` and enable notification on it.

For the voltage path, I have each branch compute only `vol1` and then build and send one message after the if/else. I could instead pull the send into a small static method, but with a single call site left that adds indirection for nothing. For the notification loop, I take the UUID string once and test it against both constants with `||`. The `else if` only mattered if both constants could match the same string. In that case the first arm won, and it did exactly what the second would have done.

Behaviour has to stay identical. "{3.7}" still gives 1-0.4/0.8 = 0.5, so "50%" is sent. "{4.2}" still takes the full branch and sends "100%". "{3.2}" still clamps to 0 and sends "0%". The single send keeps the current lack of a null check on `mcallbackHandler`, as both copies had it. A reply with no number still throws before any message is built, `NumberFormatException` in `Float.valueOf` or, for a bare "}", `IndexOutOfBoundsException` in `substring`, so it is still dropped. On the setup side, a characteristic matching either constant is still stored and notified, and the last match still wins, so the method comment stays true. The unused `vol` assignments stay where they are, because dropping them is not part of this cleanup.

A test should feed "{3.7}", "{4.2}" and "{3.2}" through message 1 and check for exactly one VOLTAGE message each, with "50%", "100%" and "0%". It should also check that a characteristic carrying either data UUID ends up with notification enabled.

@@ -105,15 +105,11 @@
 
 	            for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
 
-	                if(gattCharacteristic.getUuid().toString().equals(BLECommunicateConstant.UUID_KEY_DATA)){
+	                String uuid = gattCharacteristic.getUuid().toString();
+	                if(uuid.equals(BLECommunicateConstant.UUID_KEY_DATA) || uuid.equals(BLECommunicateConstant.UUID_KEY_DATA1)){
 	                    BLECommunicateConstant.gattCharacteristic_keydata = gattCharacteristic;
 	                    mBLEService.setCharacteristicNotification(gattCharacteristic, true);
 	                }
-	                else if(gattCharacteristic.getUuid().toString().equals(BLECommunicateConstant.UUID_KEY_DATA1))
-	                	{
-	                	   BLECommunicateConstant.gattCharacteristic_keydata = gattCharacteristic;
-	                	                  mBLEService.setCharacteristicNotification(gattCharacteristic, true);
-	                	}
 
 	            }
 	           
@@ -167,10 +163,6 @@
 			            			if(i>= 4.1){
 			            				vol  =  100;
 			            				vol1 = "100";
-			            				  Message m = new Message() ;
-			            	                m.what=BTFactory.VOLTAGE;
-			            	                m.getData().putString("Voltage", vol1 +"%");
-			            	                BTFactory.mcallbackHandler.sendMessage(m);
 			            			}else{
 			            			// Linear scale from 3.3 (0%) to 4.1 (100%): 3.7 gives
 			            			// 1-0.4/0.8=0.5, so 50; 3.85 gives about 68.75, truncated to
@@ -179,11 +171,11 @@
 			            			vol = (float) kk * 100;
 			            			 vol = vol<0?0:vol;
 			            			 vol1 = (int) vol + "";
-			            			 Message m = new Message() ;
-				            			  m.what=BTFactory.VOLTAGE;
-				            			  m.getData().putString("Voltage", (vol1 + "%" ));
+			            			}
+			            			Message m = new Message() ;
+			            			m.what=BTFactory.VOLTAGE;
+			            			m.getData().putString("Voltage", vol1 + "%");
 			            			BTFactory.mcallbackHandler.sendMessage(m);
-			            			}
 			            			
 			            			}else{
 			            				 Message m = new Message() ;
